The smart picks events for market taps and league taps report their text values exactly as received. If a league, market, selection or event name arrives with a trailing space, a doubled space or a line break, the event carries a value that differs from the clean name, and one league then counts as several. Text made only of whitespace is reported as if it were a name.

Names that differ only in whitespace should be reported identically in both events, for every text field, and whitespace-only text should be reported as empty. Clean values, the odds position and the bet builder flag must be reported as they are today.

Both tap methods copy their parameters straight into the event. marketAnalytics fills BetSlipLeagueEvent and leagueAnalytics fills PreEventLeagueEvent, and in each case a field such as marketName is assigned the parameter of the same name with nothing in between. The comment in marketAnalytics says as much: every event field comes straight from the parameters. Whatever whitespace a caller passes therefore ends up in the reported value.

That matters because these strings identify what was tapped. A report that groups by leagueName probably compares the values exactly, so two spellings that look the same on screen become two groups. Suppose leagueAnalytics receives "First  Division ", with two inner spaces and one trailing space. The present code reports exactly that string, while a clean call reports "First Division". With the new code both calls report "First Division". I do not know whether the feed behind these names ever sends such text, but nothing in these two methods protects the events if it does.

The second case is text with no content. If selectionName is three spaces, the present event carries three spaces, and a selectionName of one space gives yet another value. After the change both become the empty string, the same value that an empty selectionName already produces. I stop there and do not invent a placeholder word. A placeholder would be a new value in the reported data, and whoever reads the reports would have to agree to it first. Dropping the event is not an option either, because both methods declare a non-null AnalyticsEvent as their return type.

A plain trim() on each argument would be shorter, but it leaves doubled spaces and line breaks inside a name, so "First  Division" would still form its own group. A regular expression on \s has a subtler gap: on the JVM it does not match the non-breaking space by default. Kotlin's Char.isWhitespace() does treat that character as whitespace, so I prefer a small loop built on it. The loop copies every other character, writes one ordinary space for a run of whitespace, and writes nothing for whitespace at the start. A final trimEnd() removes the single space that a trailing run can leave.

I apply the same cleaning to all six text fields of each event, including optionSelected, sportType and matchType. Cleaning only the league name would make the two events disagree: the same marketName could be reported clean from one tap and untidy from the other. Letter case stays untouched, since changing it would alter values that are perfectly valid today. For text that has only single ordinary spaces between words and none at the ends, the loop returns an equal string, so ordinary calls report what they report now.

oddsPosition and isBetBuilder still pass through as they are. I considered guarding against a negative oddsPosition, but raising -1 to 0 would make an unknown position look like a real one, and these lines do not say whether positions start at 0 or 1. That is a separate question with no safe answer here.

The helper is a private member of the class, so the constructor and the method signatures keep their shape. The activity component creates the class with HotAnalytics() and no arguments, and the shared analytics holder takes it as a constructor parameter; both keep compiling. Two comments would become false, the one about fields coming straight from the parameters and the one saying that the remaining fields pass through unchanged, so I reword them. The file header also gets a sentence about the cleaning.

Tests should pin down both events. One case passes "First  Division " as leagueName and expects "First Division", and another puts a non-breaking space or a line break inside eventName and expects one ordinary space. A whitespace-only selectionName should give an empty string. A last case passes clean text with some oddsPosition and isBetBuilder values and expects every field to come back equal, which guards against the cleaning doing too much.

@@ -3,7 +3,8 @@
  * BetSlipLeagueEvent, a league tap a PreEventLeagueEvent, and the default a
  * MyPicksPicksByLeaguePageLoadEvent. Each method goes through buildAnalyticsTracker with a null
  * listener and keeps only the returned model. sportAnalytics returns null, so sport tab taps
- * report nothing in this context.
+ * report nothing in this context. Text values lose stray whitespace before they are reported, so
+ * that one league or market is not counted under several spellings.
  */
 package com.selrinix.sportsbook.smartpicks.presentation.analytics
 
@@ -21,20 +22,20 @@
         sportType: String,
         matchType: String,
     ): AnalyticsEvent {
-        // The lambda ignores smartPickRequest; every event field comes straight from this method's
-        // parameters.
+        // The lambda ignores smartPickRequest; every event field comes from this method's
+        // parameters. Text fields have their whitespace cleaned, the others pass through unchanged.
         return buildAnalyticsTracker(
             listener = null,
             event = { smartPickRequest ->
                 BetSlipLeagueEvent(
-                    marketName = marketName,
-                    optionSelected = optionSelected,
-                    selectionName = selectionName,
-                    eventName = eventName,
+                    marketName = marketName.collapseWhitespace(),
+                    optionSelected = optionSelected.collapseWhitespace(),
+                    selectionName = selectionName.collapseWhitespace(),
+                    eventName = eventName.collapseWhitespace(),
                     oddsPosition = oddsPosition,
                     isBetBuilder = isBetBuilder,
-                    sportType = sportType,
-                    matchType = matchType,
+                    sportType = sportType.collapseWhitespace(),
+                    matchType = matchType.collapseWhitespace(),
                 )
             },
         ).model
@@ -50,20 +51,20 @@
         sportType: String,
         matchType: String,
     ): AnalyticsEvent {
-        // leagueName takes the place of selectionName; the remaining fields pass through
-        // unchanged.
+        // leagueName takes the place of selectionName; text fields are cleaned as in
+        // marketAnalytics, and oddsPosition and isBetBuilder pass through unchanged.
         return buildAnalyticsTracker(
             listener = null,
             event = { smartPickRequest ->
                 PreEventLeagueEvent(
-                    leagueName = leagueName,
-                    marketName = marketName,
-                    optionSelected = optionSelected,
-                    eventName = eventName,
+                    leagueName = leagueName.collapseWhitespace(),
+                    marketName = marketName.collapseWhitespace(),
+                    optionSelected = optionSelected.collapseWhitespace(),
+                    eventName = eventName.collapseWhitespace(),
                     oddsPosition = oddsPosition,
                     isBetBuilder = isBetBuilder,
-                    sportType = sportType,
-                    matchType = matchType,
+                    sportType = sportType.collapseWhitespace(),
+                    matchType = matchType.collapseWhitespace(),
                 )
             },
         ).model
@@ -85,4 +86,17 @@
             },
         ).model
     }
+
+    /**
+     * Trims the text and turns each inner run of whitespace into one space. Blank text gives "".
+     */
+    private fun String.collapseWhitespace(): String = buildString(length) {
+        for (char in this@collapseWhitespace) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
